When the URL splitter strips a URL, it hands back the removed values as one string joined by "|". A caller cannot tell whether a value came from the path or from the query: "42" on its own may be either, and "|" is not a reliable separator if a value contains it.

Network metrics need to be able to report path values and query values separately. Please let callers of `UrlSplitter` obtain the cleaned URL with the two kinds of values kept apart, and null when nothing is found. Existing calls to `split` must return exactly what they return today.

`split` runs two splitters in sequence and has the origin of every removed value in hand: `splitByQueryParamResult.second` is the query text and `splitByPathParamResult2.second` is the path text. It then reduces both to the second half of a `Pair<String, String>`. The information is lost only in that final step, so no splitter needs to change.

The loss is visible in each branch. Without a query split, the path splitter's pair is returned directly. Without a path split, the query splitter's pair is returned directly. So if the only removed value is "42", the second component is "42" in both cases, and nothing says which splitter found it. When both find something, the result is `"$pathParam|$queryParam"`, and a caller could try to cut it at the bar. That fails as soon as a value contains a "|", and nothing here escapes one.

The fix is to have the splitting logic return a small result type with `url`, `pathParams` and `queryParams`, and to make the joined form something derived from it. I put that logic in `splitParts` and let `split` call it and join the two strings. The other direction, where a new function parses the output of `split`, would inherit the ambiguity. Duplicating the branches in a second function would leave two copies of the same order of splitters to keep in step.

I considered changing the return type of `split` itself, but its signature is what existing code compiles against. Two network metrics listeners construct `UrlSplitter()` with no arguments, and they probably use the pair somewhere, so the constructor and the pair both stay. The result type is nested in `UrlSplitter` as `Parts`, because it has no meaning outside this class, and a short top-level name could clash with something in the package.

Take an input such as "/orders/42?q", and suppose the query splitter yields "q" and the path splitter yields "42". At present `split` gives "42|q" as the second component. Afterwards `splitParts` gives `pathParams` "42" and `queryParams` "q", and `split` still gives "42|q". For an input where only the path splitter finds "42", `split` gives "42" before and after, while `splitParts` gives `pathParams` "42" and an empty `queryParams`. If "42" comes from the query instead, the two fields swap, which is exactly the distinction that is missing today.

The join has to match the present rules for empty strings. Today, two non-empty sides are joined with the path first, and otherwise the non-empty side is used alone. Filtering the list of path and query values by `isNotEmpty` and joining with "|" gives the same four outcomes, including an empty string when both are empty. That last case matters because a query split may be non-null with an empty query text. `split` then returns a pair with an empty second component today, and it must not start returning null. For that reason null depends only on whether both splitters return null, never on the parts being empty.

An empty string in `Parts` therefore means that no value of that kind was removed. I prefer that to nullable fields, since the present joining code already treats an empty side as absent, and callers get by with one check instead of two. The comments that say the path splitter's result is returned as is, and the file header's description of the results, have to follow the new structure. The debug messages keep their text, and the combining message still sees both values before they are returned.

A test should pin down four cases for both functions: path only, query only, both, and neither. For `split` it should assert the exact pair in each case, with the path value before the query value when both are present. A further case with a "|" inside a query value would show that `splitParts` keeps it intact in `queryParams`, and one with an empty query text would guard the non-null result.

@@ -1,8 +1,9 @@
 /*
  * Strips parameters from a URL. UrlParser splits off query parameters first, then
  * UrlPathParamSplitter replaces numeric path values in what remains. split returns the cleaned URL
- * with the removed values joined by "|", or null when neither splitter finds anything. processUrl
- * keeps only the cleaned URL and falls back to the unchanged input.
+ * with the removed values joined by "|", or null when neither splitter finds anything. splitParts
+ * follows the same null rule but keeps path and query values apart. processUrl keeps only the
+ * cleaned URL and falls back to the unchanged input.
  */
 package com.dalveren.foody.driver.apm.impl.urlsplitter
 
@@ -15,6 +16,14 @@
     companion object {
         private const val TAG = "UrlSplitter"
     }
+
+    // The cleaned URL and the values removed from it, kept apart by origin. pathParams or
+    // queryParams is empty when no value of that kind was removed.
+    data class Parts(
+        val url: String,
+        val pathParams: String,
+        val queryParams: String
+    )
 
     private val pathParamSplitter by LazyFactory { UrlPathParamSplitter() }
     private val queryParamSplitter by LazyFactory { UrlParser() }
@@ -31,37 +40,38 @@
     }
 
     fun split(urlWithParams: String): Pair<String, String>? {
+        val parts = splitParts(urlWithParams) ?: return null
+        // Path params come first, so path "42" and query "q" give "42|q". When one side is
+        // empty, the other is used alone.
+        val params = listOf(parts.pathParams, parts.queryParams).filter { it.isNotEmpty() }
+        return Pair(parts.url, params.joinToString("|"))
+    }
+
+    fun splitParts(urlWithParams: String): Parts? {
         val splitByQueryParamResult =
             queryParamSplitter.splitUrlQuery(
                 urlWithParams
             )
-        // Without a query split, the path splitter works on the whole input, and its result, null
-        // included, is returned as is.
+        // Without a query split, the path splitter works on the whole input, and null from it means
+        // that nothing was found at all.
         if (splitByQueryParamResult == null) {
             LogManager.logDebug(TAG) { "not found [query param] at [urlWithParams], try split by path param" }
-            return pathParamSplitter.split(urlWithParams)
+            return pathParamSplitter.split(urlWithParams)?.let {
+                Parts(url = it.first, pathParams = it.second, queryParams = "")
+            }
         } else {
             // The path splitter runs only on the URL part of the query split, so path values are
             // replaced there and not in the removed query text.
             val splitByPathParamResult2 = pathParamSplitter.split(splitByQueryParamResult.first)
             if (splitByPathParamResult2 == null) {
                 LogManager.logDebug(TAG) { "not found [path param] at [splitByQueryParamResult.url], return [splitByQueryParamResult]" }
-                return splitByQueryParamResult
+                return Parts(url = splitByQueryParamResult.first, pathParams = "", queryParams = splitByQueryParamResult.second)
             } else {
-                var queryParam = splitByQueryParamResult.second
+                val queryParam = splitByQueryParamResult.second
                 val pathParam = splitByPathParamResult2.second
                 val pureUrl = splitByPathParamResult2.first
                 LogManager.logDebug(TAG) { "combine queryParam and pathParam, pureUrl=$pureUrl, pathParam=$pathParam, queryParam=$queryParam" }
-                // Path params come first, so path "42" and query "q" give "42|q". When one side is
-                // empty, the other is used alone.
-                queryParam = if (queryParam.isNotEmpty() && pathParam.isNotEmpty()) {
-                    "$pathParam|$queryParam"
-                } else if (queryParam.isNotEmpty()) {
-                    queryParam
-                } else {
-                    pathParam
-                }
-                return Pair(pureUrl, queryParam)
+                return Parts(url = pureUrl, pathParams = pathParam, queryParams = queryParam)
             }
         }
     }
